The download tests check that a cancel or a delete leaves nothing behind by reading `list().length` on the music directory and on files/cache. `File.list()` returns null when a directory does not exist. So a directory that was never created, or that the settings delete removed outright, ends the test with a NullPointerException instead of counting as empty. When files really are left over, the failure only gives a count and never says which files stayed. These checks should accept a missing directory as empty and name every leftover file. A cancel from the reopened main screen should also be checked for leftover partial data.

Three tests check that a download run left nothing on disk. `secondTapCancels` checks the music directory once, with `assertEquals(0, track("").getParentFile().list().length)`. It also polls `new File(main.getFilesDir(), "cache").list().length == 0` through `AppHarness.waitUntil`. `reopenedMainCancelsRunningDownload` repeats the music directory check after the cancel tap on the second screen. `settingsDeletesDownloads` polls the music directory with the same `list().length == 0` expression after the confirm button.

All of these rest on `File.list()` returning an array. It returns null whenever the path does not name a directory, and `.length` on null throws. Each test then ends with a NullPointerException that says nothing about downloads. That can happen in ordinary cases. A cancel that comes before any track completes may mean the music directory was never created, since it is probably made lazily when a finished file is moved there. The same goes for files/cache if the app cleans it by deleting the whole directory. The settings delete is the likeliest case: removing all audio could well delete the music directory itself, not just its files. Inside the `waitUntil` lambda the exception probably escapes the poll and aborts the test. But a missing directory is exactly the "nothing left" these checks are meant to accept.

There is a second weakness. When files really are left behind, `assertEquals(0, …length)` reports only a number. `assertTrue(waitUntil(…))` reports nothing at all. A failing cancel test then does not say whether a finished track, a half-written one or a cache fragment survived, and that difference is the whole point of these tests.

I want one small helper, `leftovers(File dir)`, that returns the names in a directory as a sorted list. If `dir.list()` is null it returns an empty list. Each check then becomes an `assertEquals(Collections.emptyList(), leftovers(dir))`. On success that is as strict as the old comparison with zero. On failure it prints the list, for example `expected:<[]> but was:<[rain_music.mp3]>`. Sorting keeps the message stable, because `File.list` gives no order.

One edge case needs care: null does not only mean "absent". A regular file at the directory path also gives null, and treating that as empty would hide a real mess. So when `list()` is null, the helper asserts that the path does not exist at all and only then returns the empty list. A stray file named music fails loudly, with its path in the message, instead of passing quietly.

I also thought about creating the directories up front with `mkdirs`, which `settingsDeletesDownloads` already does before writing its one-byte files. That would mask the problem in the cancel tests, but it would change what is under test. A directory the app was supposed to create, or chose to delete, would be created by the test instead. It also does nothing for the settings case, where the delete itself may remove the directory after the test made it. Handling null at the point of reading is the honest fix.

For the polled checks, a message argument to `assertTrue` would be built before the wait runs, so it would list the state at the start rather than the end. Instead I keep the `waitUntil` call to give cleanup its time, ignore its boolean, and follow it with the `assertEquals` on `leftovers`. That assertion both fails when anything remains and shows what remains, so nothing is loosened. The lambdas call `leftovers(...).isEmpty()`, which cannot throw on a missing directory. They can still throw on a non-directory, which is a genuine failure anyway. The cache `File` is held in a local so both the poll and the assertion read the same path. The local is effectively final, so the lambda may capture it.

In `reopenedMainCancelsRunningDownload` the cancel goes through the same path as in `secondTapCancels`, just from a screen that picked up a running download. The comment in `secondTapCancels` says partial data under files/cache must be removed on cancel. Yet the reopened test never checks cache, so a cancel that cleans the music directory but leaves cache fragments from the first screen's download would pass. I add the same polled cache check there, using `again.getFilesDir()`, with the same two-second allowance `secondTapCancels` uses. This sharpens the case without relaxing anything.

Three examples. After a cancel that came before any track finished, suppose the music directory does not exist. Today `track("").getParentFile().list()` is null and the test dies with a NullPointerException. With the helper, `leftovers` finds the path absent and returns `[]`, and the assertion passes. After a cancel that left one finished track, today's message is `expected:<0> but was:<1>`. The new one is `expected:<[]> but was:<[rain_music.mp3]>`. In the settings test, if the delete removes the directory, the old poll throws from inside the lambda on its first pass after removal. The new poll returns true and the assertion sees `[]`.

Beyond the helper and the three tests, I need two imports, `java.util.Arrays` for `sort` and `asList` and `java.util.Collections` for `emptyList`. `List` is already imported. The class comment should say that a missing directory counts as empty and that leftovers are named. The comment in `secondTapCancels` about `track("")` resolving to a file whose parent is the music directory stays accurate, since the checks still use that parent. The note on cache lagging behind the label still holds.

Nothing else changes. `served`, `track`, the slow server and `tearDown` are untouched. No label, icon or toast assertion is altered. Tests that never look at directory contents behave as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's download button and the settings delete action, checking the
  * button's label and icon, the toasts, and the files saved under the app's music directory. Saved
- * tracks are compared byte for byte with the stub files in stubs/backend/files. Failing or slow
+ * tracks are compared byte for byte with the stub files in stubs/backend/files. Checks that nothing
+ * is left behind treat a directory that does not exist as empty and name every file that stayed.
+ * Failing or slow
  * servers are put on port 8765 after AppHarness.backendDown(). The go latch holds serveSlowly's
  * responses until a test releases it. tearDown releases go and closes every server, so no thread
  * stays blocked after a test. One test drives AudioDownloadMgr directly, using proxy listeners
@@ -57,6 +59,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -132,11 +136,14 @@
         assertTrue(AppHarness.waitUntil(() -> label(main).equals("音频下载"), 10000));
         assertEquals(R.drawable.btn_downloaded_not, icon(main));
         // track("") resolves to music/rain_.mp3 and is used only for its parent, the music
-        // directory, which must be empty after the cancel.
-        assertEquals(0, track("").getParentFile().list().length);
+        // directory, which must be empty after the cancel. It may never have been created, which
+        // leftovers counts as empty.
+        assertEquals(Collections.emptyList(), leftovers(track("").getParentFile()));
         // Partial data under files/cache must be removed too, which can lag behind the label,
-        // hence the wait.
-        assertTrue(AppHarness.waitUntil(() -> new File(main.getFilesDir(), "cache").list().length == 0, 2000));
+        // hence the wait. The assertion afterwards names any file still there.
+        File cache = new File(main.getFilesDir(), "cache");
+        AppHarness.waitUntil(() -> leftovers(cache).isEmpty(), 2000);
+        assertEquals(Collections.emptyList(), leftovers(cache));
     }
 
     /** Failure: a track missing on the server shows download_fail; after a restart the rest resumes. */
@@ -196,7 +203,12 @@
         tap(again.findViewById(R.id.btnDownload));
         assertTrue(AppHarness.waitUntil(() -> label(again).equals("音频下载"), 10000));
         assertEquals(R.drawable.btn_downloaded_not, icon(again));
-        assertEquals(0, track("").getParentFile().list().length);
+        // As after a cancel on the first screen, neither the music directory nor files/cache may
+        // keep anything. Cache is polled because its cleanup can lag behind the label.
+        assertEquals(Collections.emptyList(), leftovers(track("").getParentFile()));
+        File cache = new File(again.getFilesDir(), "cache");
+        AppHarness.waitUntil(() -> leftovers(cache).isEmpty(), 2000);
+        assertEquals(Collections.emptyList(), leftovers(cache));
     }
 
     /** The provider holds a record of only one part: the main screen opens and the tap downloads all three. */
@@ -339,7 +351,9 @@
         tap(setting.findViewById(R.id.del_audio));
         // rl_right confirms. Deletion finishes later, so the directory is polled.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_right));
-        assertTrue(AppHarness.waitUntil(() -> track("").getParentFile().list().length == 0, 5000));
+        // The delete may remove the music directory itself, which leftovers counts as empty.
+        AppHarness.waitUntil(() -> leftovers(track("").getParentFile()).isEmpty(), 5000);
+        assertEquals(Collections.emptyList(), leftovers(track("").getParentFile()));
         assertEquals(main.getString(R.string.had_del_all_audio), toastText());
         tap(setting.findViewById(R.id.privacy));
         // The privacy item starts WebActivity, read from the shadow's record of the next started
@@ -367,6 +381,21 @@
     private static File track(String tag) {
         // Saved tracks live under filesDir/music as rain_<tag>.mp3, for example rain_voice.mp3.
         return new File(AppHarness.app().getFilesDir(), "music/rain_" + tag + ".mp3");
+    }
+
+    /**
+     * Lists the names left in dir, sorted, so an assertion failure shows what stayed. A directory
+     * that does not exist yields an empty list. A path that exists but is no directory fails.
+     */
+    private static List<String> leftovers(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            // File.list returns null both for a missing path and for a plain file.
+            assertFalse(dir + " is not a directory", dir.exists());
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static int icon(Activity main) {
